The pad cart handles an order that has run out of goods only halfway. On destroy it closes the cart but never runs the parent's own teardown, so whatever the parent releases there is left behind. On returning from another screen with nothing left in the order, it reloads the order and stays open, and closes only when it is destroyed. An empty cart should close as soon as the user comes back to it, should be asked to close only once for that return, and teardown should always complete. Carts that still hold goods should behave as they do now.

The presenter decides what to do about an empty order in exactly one place, onDestroy. It counts the goods stream, and when the count is zero or less it logs a line and calls hideContent on the view. Only the else branch reaches super.onDestroy. Closing the cart and tearing down the presenter are therefore treated as alternatives, although they are different jobs: one tells the screen to go away, the other lets the parent finish its lifecycle.

The skipped call is the more serious half. I expect the parent's onDestroy to release things such as subscriptions and the view reference, which still has to be checked in BaseCartPresenter. Whatever it does, there is no reason in this method for it to depend on the number of goods. An order with three goods gets the full teardown; an order with none gets none of it, and that is precisely the case where the cart is finished with.

The other half is in registerEvents. From the second call on, firstResume is false and the presenter always calls onRefresh. If the user goes to another screen and the last item disappears from the order there, coming back reloads an order with nothing in it and leaves an empty cart on display. The rule that an empty cart should close already exists in this class, but it is applied only at the very end of the presenter's life, when closing is of least use to the user.

So I want one reading of the order and one way of closing, shared by both lifecycle methods. The count check moves into a small private method, and the log line plus hideContent move into another. onDestroy becomes: if there are no goods, close the cart; then, in every case, call super.onDestroy. The order of those two matters. The close goes through getView, and the parent may well drop the view during its teardown, so the close has to come first.

Sharing the close between two methods creates a new problem. Closing on resume probably leads to the fragment being destroyed shortly afterwards, and onDestroy would then see the same empty order and ask for the close again. I keep a boolean that records that the close has been requested, and set it before calling hideContent, so that a destroy arriving from inside that call also finds it set. The flag is cleared at each registerEvents call. If the view is merely hidden and later comes back, a new resume can request a close again instead of being stuck with a stale answer.

Take an order whose count is 0 at destroy time. Under the present lines, 0 <= 0 holds, hideContent runs and super.onDestroy does not. Under the new ones hideContent runs and super.onDestroy follows. Now take the same count of 0 on the second resume. Today onRefresh runs and the cart stays up; afterwards hideContent runs instead, and the destroy that follows skips the second hideContent but still reaches the parent. With a count of 3, both versions call onRefresh on the second resume and go straight to super.onDestroy at the end.

I leave the first resume alone. The existing comment says the fragment's initView has already called onStart by then, so the order may still be loading and a zero count would prove little. A narrower alternative would be to reload on later resumes as well and close only once the reload reports an empty order, but nothing in this class shows a hook for that moment, and onDestroy already trusts the same local count. The price is that a later resume with an empty local order no longer triggers a reload. If the order can be legitimately empty locally while goods are still on their way, that assumption needs checking.

The comments have to move with the behaviour. The class header says the cart closes only on destroy and reloads on every later resume, the note on firstResume says later calls reload, and the onDestroy note says the parent call is skipped. All three would become false. The log text itself still fits both situations, so it stays word for word.

A test should pin down the empty destroy calling hideContent once and then the parent, and the destroy with goods never touching hideContent. It should also cover the first resume doing neither a reload nor a close, a later resume with goods calling onRefresh, and a later resume without goods calling hideContent exactly once even when onDestroy follows. One more case worth having is a resume after a requested close with goods back in the order, which should reload as usual.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the pad cart fragment, built on BaseCartPresenter. It closes the cart when no
- * goods remain on destroy, reloads the order on every resume after the first, and enables codes
- * only in waiter mode.
+ * goods remain, on destroy or on any resume after the first, reloads the order on those resumes
+ * while goods do remain, and enables codes only in waiter mode.
  */
 package com.sankuai.ng.business.shoppingcart.pad.cart;
 
@@ -21,9 +21,16 @@
  */
 public class ShoppingCartPresenter extends BaseCartPresenter<GoodsListContract.GoodsListView> implements GoodsListContract.GoodsListPresenter {
     /**
-     * Set to false by the first registerEvents call, so later calls reload the order.
+     * Set to false by the first registerEvents call, so later calls reload the order or, when it
+     * holds no goods, close the cart.
      */
     private boolean firstResume = true;
+
+    /**
+     * True once the view has been asked to close since the last registerEvents call, so that the
+     * onDestroy following a close on resume does not ask again.
+     */
+    private boolean closeRequested = false;
 
     public ShoppingCartPresenter() {
         super();
@@ -37,31 +44,34 @@
     }
 
     /**
-     * When the order holds no goods, hideContent closes the cart through the fragment's callback,
-     * and super.onDestroy is skipped in that branch.
+     * When the order holds no goods, the cart is closed first, while the view is still attached.
+     * super.onDestroy runs in every case.
      */
     @Override
     public void onDestroy() {
         //检查订单中是否还有菜品
-        if (OrderHelper.getGoodsStream((Predicate) null).count() <= 0) {
-            Logger2.c("ShoppingCart/OrderConfirm", "没有菜品了，关闭购物车");
+        if (!hasGoodsInOrder()) {
             //如果没有菜品了，就关闭购物车
-            getView().hideContent();
-        } else {
-            //否则交给父类处理
-            super.onDestroy();
+            closeEmptyCart();
         }
+        //无论是否还有菜品，都交给父类处理
+        super.onDestroy();
     }
 
     @Override
     public void registerEvents() {
         super.registerEvents();
-        //从第二次起，每次都重新加载一次订单
+        closeRequested = false;
+        //从第二次起，有菜品就重新加载一次订单，没有菜品就关闭购物车
         if (!firstResume) {
             // The first resume skips this because the fragment's initView has already called
             // onStart; each later resume, for example after returning from another screen, calls
-            // onRefresh.
-            onRefresh();
+            // onRefresh while goods remain and closes the cart otherwise.
+            if (hasGoodsInOrder()) {
+                onRefresh();
+            } else {
+                closeEmptyCart();
+            }
         }
         firstResume = false;
     }
@@ -78,4 +88,21 @@
     protected void handleOrderFlow(EventMsg eventMsg) {
         //nothing
     }
+
+    private boolean hasGoodsInOrder() {
+        return OrderHelper.getGoodsStream((Predicate) null).count() > 0;
+    }
+
+    /**
+     * Closes the cart through the fragment's callback, at most once per resume.
+     */
+    private void closeEmptyCart() {
+        if (closeRequested) {
+            return;
+        }
+        // Set before hideContent, in case the close leads straight back into onDestroy.
+        closeRequested = true;
+        Logger2.c("ShoppingCart/OrderConfirm", "没有菜品了，关闭购物车");
+        getView().hideContent();
+    }
 }
